The sell screen for carbon products keeps sending requests when the session has no stock account. Entering a price, or switching the hold type, shows "交易账号不存在!" but the sellable-amount query still goes out with an empty account. The position refresh goes out the same way, and pressing the order button still builds and confirms a sell order with no account at all. If the account is missing, the amount query and the order should not be sent and the user should get the existing warning. Background refreshes should simply be skipped.

Three requests in this activity carry `accountNo`: the amount query in `onInputPrice`, the position query in `onRefreshHook` and the sell order in `onReset`. `onInputPrice` is the only one that looks at the value first. Even there the check does nothing useful, because the `if` block only calls `showToast("交易账号不存在!")` and then falls through. The `EnableAmountRequest` is still built with `setStockAccount(accountNo)` and sent through `TradeRequests.sendRequestWithFlag(req, handler, false)`. So with a null account the user sees a warning saying the account does not exist, and a request goes out anyway.

`onRefreshHook` sets `refreshCode = 403` and sends a `PositionQuery` with the same account and no check at all. `onReset` checks only `isTradeEnabled()`. With a trading-enabled session and no stock account it builds an `EntrustPropRequest` with an empty `setStockAccount` and passes it to `confirmEntrust`. The user can confirm and submit an order that cannot be attributed to any account, and then waits for a server error in `onEntrustResult`.

The cause is that the account test lives inline in a single method and is missing its `return`. The hold-type spinner listener makes this more visible: it sets `holdType` to "0" or "1" and then calls `onInputPrice(null)`. Every change of hold type on an account-less session therefore shows the toast and also fires a useless amount query.

I want one small helper, `hasStockAccount(boolean warn)`, that holds the same null-or-empty test the code already uses. When `warn` is true it shows the same toast text. Each of the three request sites then decides with that helper whether to go on. I considered copying the `if` into each method, but then the condition and the message would sit in three places. The original copy has already shown how easy it is to forget the `return`. The `warn` flag exists because the three sites differ in who triggers them.

The amount query and the order come from something the user does: typing a price, picking a hold type, or pressing "委托". A toast explains there why nothing happens, so both pass `true`. The refresh is probably triggered by the base class on its own schedule or on resume. A toast there would pop up without any action from the user, so it passes `false` and just returns. It returns before `refreshCode = 403` is assigned, so the field is not changed for a request that never goes out. Whether the base class expects some reply after calling the hook still has to be checked. It probably treats a missing reply like a slow one and needs nothing more.

In `onReset` I combine the two conditions as `isTradeEnabled() && hasStockAccount(true)`. Short-circuit evaluation means the account warning appears only when trading is enabled at all, so a disabled screen behaves exactly as today and shows no new toast. The comment above that `if` says the order is built only when trading is enabled, so it has to mention the account as well. The class header comment lists where `accountNo` goes, and I extend it to say that none of the three requests is sent without it.

What stays the same: with a valid account every path runs as before. Same request fields, same `holdType`, same handler and flag for each send, same order direction "2". The toast text is the existing one, unchanged. The spinner listener still writes `holdType` and calls `onInputPrice(null)`, and `CarbonSellMessageHandler` still calls `handleOtherMessage`. Neither signature changes.

Take a session whose stock account is null and a user who types price "10". Today the toast appears and an `EnableAmountRequest` with a null stock account is sent. Afterwards the toast appears and nothing is sent, so the enable-amount field keeps whatever it showed before. On that screen that is most likely empty, since no reply has ever arrived for it. With the same session, pressing the order button on a trading-enabled screen today reaches `confirmEntrust` with an empty account. Afterwards it shows the toast and stops before the request object is built.

Now take an account "A123" and the hold type switched to "交易持碳". Today the spinner sets `holdType` to "1", and `onInputPrice` sends the query with account "A123" and stock kind "1". Afterwards the helper returns true without a toast, and exactly the same request goes out. An empty string behaves like null, because the test is `length() > 0`, the exact inverse of the old `length() <= 0` condition.

A test should pin down four things on a session with no stock account. `onInputPrice` shows the toast once and sends no request. `onRefreshHook` sends nothing, shows no toast and leaves `refreshCode` unchanged. `onReset` with trading enabled shows the toast and never reaches `confirmEntrust`, and with trading disabled shows nothing. A second case with a non-empty account should confirm that all three requests are still sent with that account.

@@ -5,7 +5,8 @@
  * amount, whose reply arrives in handleOtherMessage. onReset builds the sell order and passes it
  * to confirmEntrust, and onEntrustResult shows the outcome in a popup. accountNo goes into the
  * amount query, the position refresh and the order; holdType goes into the amount query and the
- * order.
+ * order. When the session has no stock account none of these three requests is sent: the amount
+ * query and the order warn with a toast, the refresh is skipped quietly.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
@@ -47,12 +48,31 @@
 	 */
 	protected DataResponseHandler handler = new CarbonSellMessageHandler(this);
 	
+	/**
+	 * Tells whether the session gave this screen a stock account. The amount query, the position
+	 * refresh and the order all carry accountNo, and none of them can succeed without it. When
+	 * warn is true the user is told with the same toast the amount query has always shown.
+	 */
+	private boolean hasStockAccount(boolean warn)
+	{
+		if (accountNo != null && accountNo.length() > 0)
+		{
+			return true;
+		}
+		if (warn)
+		{
+			showToast("交易账号不存在!");
+		}
+		return false;
+	}
+	
 	@Override
 	protected final void onInputPrice(String price)
 	{
-		if (accountNo == null || accountNo.length() <= 0)
-		{
-			showToast("交易账号不存在!");
+		// Without a stock account the query cannot be answered, so it is not sent at all.
+		if (!hasStockAccount(true))
+		{
+			return;
 		}
 		EnableAmountRequest req = new EnableAmountRequest();
 		req.setStockAccount(accountNo);
@@ -167,6 +187,11 @@
 	@Override
 	protected final void onRefreshHook()
 	{
+		// A refresh runs without the user asking for it, so a missing account skips it quietly.
+		if (!hasStockAccount(false))
+		{
+			return;
+		}
 		refreshCode = 403;
 		PositionQuery req = new PositionQuery();
 		req.setStockAccount(accountNo);  //股东账号
@@ -183,9 +208,10 @@
 	
 	@Override
 	protected final void onReset() {
-		// The order is built only when trading is enabled. Direction "2" matches
+		// The order is built only when trading is enabled and the session has a stock account;
+		// a missing account is reported with a toast. Direction "2" matches
 		// setBuySellFlag("2") set in onWellebexCreate.
-		if (isTradeEnabled())
+		if (isTradeEnabled() && hasStockAccount(true))
 		{
 			EntrustPropRequest req = new EntrustPropRequest();
 			req.setStockAccount(accountNo);  //股东代码
